The delete confirmation on the PIN card does not keep to the PIN it was opened for. Turning the device while it is open makes the question vanish. If the card moves on to another user, lock or PIN type, the open question stays and now refers to the new PIN, so confirming deletes a code nobody asked about. It can also be confirmed while the card is still loading, when the PIN field is locked. The question should survive a configuration change, close when the card shows a different PIN, and be on screen only when nothing is loading.

The card owns one flag, deleteDialogShown, created with remember and mutableStateOf(false) and no keys. Its lifetime is therefore the lifetime of this place in the composition, and nothing else. That is wrong in two opposite directions: the flag dies when the activity is recreated, although the user is still facing the same PIN, and it lives on when the parameters change, although the user is now facing a different one. The comment above the declaration already admits the first half.

The second half has the worse outcome. The dialog is drawn whenever the flag is true, its message is built from label, and label is resolved from the current pinTypeTextId. The confirm action is built from whatever onDeletePinCode the caller passes at that moment. So an open question silently rewrites itself to match new parameters, and a tap meant for one code goes to the callback for another.

The third gap is the loading state. The PIN field is disabled when uiState.progressType is LOADING, so the card already treats that state as a time when the PIN must not be changed. The dialog condition looks only at the flag, and its confirm action can fire a delete while a load or a save is probably still under way. The two places should agree on what loading means.

For the lifetime I want rememberSaveable with the user name, the lock name and the PIN type as inputs. It writes the Boolean into the saved instance state, which covers rotation, and it starts over from false when an input changes, which covers the card moving on. Simply swapping remember for rememberSaveable without inputs would fix rotation and leave the carried-over question exactly as it is. Adding keys to plain remember would do the reverse. One call with both properties is the smallest thing that is right in both directions.

I put that call in a small private composable, rememberDeleteDialogShown, so the rule about which values identify a PIN has one home and one explanation. It takes the uiState and the pinTypeTextId and returns a MutableState<Boolean>, the same type the present declaration gives, so whatever receives the flag needs no change. The PIN digits themselves are deliberately not an input: they change with every keystroke and may arrive late from a load, and neither of those means the user is looking at another code.

For loading I considered resetting the flag as soon as LOADING appears. That would fight the rotation fix, because a recreated screen may well pass through a load before it settles, and the question would be lost again. Not drawing the dialog while loading, and leaving the flag alone, is gentler: the unanswered question returns once the work ends, provided the card still shows the same PIN. I name the comparison isLoading and use it for both the field and the dialog, so the field's enabled expression keeps its meaning and the two cannot drift apart.

Take a card with pinTypeTextId pointing at type A and the flag true, and let the caller recompose it with type B for the same user and lock. At present remember returns the same state, still true, so the dialog stays up with B's label in its message and confirming runs the delete callback now in force. With the inputs in place, the third one differs, the state is created afresh as false, and the dialog is gone. The user has to press delete again for B, which is the point.

Now take an open dialog and a rotation with the same user, lock and type. Today the new composition starts from mutableStateOf(false) and the question disappears without an answer. With the saved flag it is restored as true and the dialog is drawn again. If progressType happens to be LOADING in that first composition, the flag is still true but nothing is drawn; when the progress type leaves LOADING the dialog appears.

There are limits I accept. If the process is recreated and the names are first blank and then filled in by a load, the inputs change and the question closes; asking once more is harmless, while keeping it open would mean guessing that the PIN is the same. A rename of the user or the lock while the dialog is open closes it for the same reason. Two users with identical names on the same lock and the same PIN type cannot be told apart by these inputs, and I would rather not lean on an identifier I have no evidence for in the state.

If the delete button can be pressed during a load, the flag becomes true and the dialog waits until the load ends. Whether the button allows that is decided in PinButtonsContent and still has to be checked, but either answer is safe here. The comments at the top of the file and on EntryCodeView also need to state the new lifetime, since the note about not surviving configuration changes becomes false.

A Compose test should pin down four cases: the dialog is still there after a state restoration with unchanged parameters; it is gone after changing only pinTypeTextId, and likewise only the user name or only the lock name; it is absent while progressType is LOADING and back afterwards; and changing only the pin value leaves it open. The last one guards against somebody later keying on the whole uiState, which would look tidier and close the dialog on every state update.

@@ -1,7 +1,9 @@
 /*
  * Draws the PIN card for one user's code on one lock and sends every edit, save and delete back to
  * the caller through callbacks. The card keeps a single piece of state of its own: whether the
- * delete confirmation is open. That flag goes to PinButtonsContent and to the dialog's actions.
+ * delete confirmation is open. That flag goes to PinButtonsContent and to the dialog's actions. It
+ * belongs to the PIN on the card: it survives a configuration change, and is dropped when the card
+ * moves on to another user, lock or PIN type.
  * Show and hide are driven by isShowingPin from the caller, which both masks the field and decides
  * whether it can be edited.
  */
@@ -13,9 +15,11 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -27,6 +31,9 @@
 /**
  * The entry code card: the PIN field (masked unless shown), and the save and delete buttons of
  * PinButtonsContent. Save needs both isDoneEnabled and isPinReady; delete asks first.
+ *
+ * The delete question is only ever about the PIN it was opened for. It closes when the card is
+ * given another user, lock or PIN type, and it is not on screen while the progress type is LOADING.
  */
 @Composable
 fun EntryCodeView(
@@ -40,9 +47,10 @@
     onSavePinCode: () -> Unit,
     onDeletePinCode: () -> Unit,
 ) {
-    // Kept across recompositions with remember, but not saved across configuration changes; while
-    // it is true, the confirmation dialog below is drawn.
-    val deleteDialogShown = remember { mutableStateOf(false) }
+    // While it is true, and nothing is loading, the confirmation dialog below is drawn.
+    val deleteDialogShown = rememberDeleteDialogShown(uiState, pinTypeTextId)
+    // Shared by the field and the delete dialog, so that both hold off during the same states.
+    val isLoading = uiState.progressType == PinCodeViewModel.PinCodeProgressType.LOADING
     // Resolved once here because both the title and the delete message put this PIN type name into
     // their text.
     val label = stringResource(id = pinTypeTextId)
@@ -63,8 +71,7 @@
         EcosystemInputText(
             value = if (isShowingPin) uiState.pin else "•".repeat(uiState.pin.length),
             onValueChange = onPinCodeChange,
-            enabled = isShowingPin && !uiState.isGuestViewHimSelf &&
-                    uiState.progressType != PinCodeViewModel.PinCodeProgressType.LOADING,
+            enabled = isShowingPin && !uiState.isGuestViewHimSelf && !isLoading,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
         )
         Switch(checked = isShowingPin, onCheckedChange = onShowIsShowingPinChanged)
@@ -85,8 +92,10 @@
             )()
         }
     }
-    // Drawn outside the Column, so it sits over the card instead of in its layout.
-    if (deleteDialogShown.value) {
+    // Drawn outside the Column, so it sits over the card instead of in its layout. Loading only
+    // hides the question and leaves the flag alone: an unanswered question comes back once the
+    // loading ends, also when the screen was recreated and loads again first.
+    if (deleteDialogShown.value && !isLoading) {
         EcosystemAlertDialog(
             title = stringResource(id = R.string.dialog_confirm_delete_title),
             message = stringResource(id = R.string.dialog_confirm_delete_content, label),
@@ -98,3 +107,20 @@
         )
     }
 }
+
+/**
+ * Whether the delete confirmation is open for the PIN on the card. The flag is saved across
+ * configuration changes and starts again as false when the user name, the lock name or the PIN
+ * type changes, so an open question is never handed on to another PIN.
+ *
+ * The PIN itself is left out on purpose: it changes with every key typed and may arrive late,
+ * and neither means that the card shows another code.
+ */
+@Composable
+private fun rememberDeleteDialogShown(
+    uiState: PinCodeUiState,
+    pinTypeTextId: Int,
+): MutableState<Boolean> =
+    rememberSaveable(uiState.userName, uiState.lockName, pinTypeTextId) {
+        mutableStateOf(false)
+    }
